Rounded rectangles can only be described by a corner ratio, a percentage of the shorter side. Source reports usually give a corner radius in absolute units, so every caller has to do that conversion itself, and it goes wrong when the size is set afterwards or is still zero. The model should accept a corner radius directly and derive the ratio from the final size.

Today the roundness of a rectangle is one int field, `roundRatio`. `getRoundRatio` returns it as stored, and `setRoundRatio` stores whatever it is given. The Javadoc says this is a percentage of the shorter side, from 0 to 50. A report describes rounded corners by a radius. To turn a radius into this ratio, a caller needs the width and height. So the caller must set the size first, take the minimum of the two, guard against a zero side, and cap the result at 50. The model already holds width and height, so it is the natural place for that arithmetic.

I want to keep the ratio as the value that writers read. The rectangle writer reads `getRoundRatio()` and puts it straight into the `ratio` attribute, and nothing there has to change. I also do not want to compute the ratio inside the radius setter. That would tie the result to the size at that moment, and if `setSize` comes later the ratio would be wrong, or the call would divide by zero because width and height start at 0. So I store the radius in its own field, `cornerRadius`, with -1 meaning "not set". `getRoundRatio` then works it out lazily from the current width and height. When no radius is set, it returns `roundRatio` exactly as before. That keeps today's callers unchanged, since nobody sets a radius yet.

The two ways of setting roundness need a clear rule for which one wins. The last call should decide. `setRoundRatio` therefore clears the radius back to -1. The new radius setter leaves `roundRatio` alone, so a negative radius simply falls back to whatever ratio was last set. A radius getter reports -1 in ratio mode, so a writer can tell the modes apart if it ever needs to. There are two edge cases. If the shorter side is 0 or negative, the ratio is 0 rather than a division error. If the radius is larger than half the shorter side, the percentage is capped at 50, which is the documented maximum and means fully rounded ends. The value is rounded with `Math.round` instead of truncated, so 12.5 % becomes 13 and not 12.

Here are two examples. Take a box with `setSize(2000, 1000)` and a radius of 250. The shorter side is 1000, and 250 * 100 / 1000 gives a ratio of 25. Today the same caller has to write that sum itself, or it gets 0 from the default field. With a radius of 800 on the same box the raw value is 80, and the getter returns 50. Now set the radius to 250 before any size is set: `getRoundRatio` returns 0 while width and height are 0, and 25 once `setSize(2000, 1000)` follows.

Only the roundness accessors and the field list need to change. A test should cover several things. With no radius set, the stored ratio comes back unchanged. A radius gives the computed ratio whether it is set before or after the size. A zero size gives 0, an oversized radius is capped at 50, and `setRoundRatio` after a radius switches back to ratio mode.

@@ -122,13 +122,38 @@
 
    /**
     * Roundness of the corners in percent of the shorter side, 0 to 50.
+    * When a corner radius is set, the ratio follows from it and the current size.
     */
    public int getRoundRatio() {
-      return roundRatio;
+      if (cornerRadius < 0) {
+         return roundRatio;
+      }
+      int shorter = Math.min(width, height);
+      if (shorter <= 0) {
+         return 0;
+      }
+      long ratio = Math.round(cornerRadius * 100.0 / shorter);
+      return (int) Math.min(ratio, 50);
    }
 
    public void setRoundRatio(int roundRatio) {
       this.roundRatio = roundRatio;
+      this.cornerRadius = -1;
+   }
+
+   /**
+    * Radius of the corners in HWP units; -1 when the corners are given as a ratio.
+    */
+   public int getCornerRadius() {
+      return cornerRadius;
+   }
+
+   /**
+    * Sets the radius of the corners in HWP units, which getRoundRatio turns into a ratio of the shorter side,
+    * so the size may be set before or after. A negative radius goes back to the ratio last set.
+    */
+   public void setCornerRadius(int cornerRadius) {
+      this.cornerRadius = cornerRadius < 0 ? -1 : cornerRadius;
    }
 
    /**
@@ -198,6 +223,7 @@
    private String hatchColor = "#000000";
    private int alpha = 255;
    private int roundRatio;
+   private int cornerRadius = -1;
    private boolean text;
    private ObjectList paragraphs = new ObjectList(TableRow.class);
    private double[] textMargins = new double[4];
